When the status update or the page query answers with an error, the subsidy tests do not say so. The update's answer is thrown away, so the failure surfaces later as a wrong row count or status. An error from the page query ends in a bare NullPointerException. A refused request should fail where it is made and show the server's answer, as a refused save already does.

The test template does not throw on a 4xx or 5xx answer; it hands the response back, so checking it is up to the test. `save` does that: it compares the status with `HttpStatus.OK` and passes the body as the failure message. The two `updateStatus` requests do not. The first is an `exchange` whose result is dropped, the second a `getForObject` whose result is dropped. `onlyRow` parses whatever text comes back and goes straight to `rows.size()`.

Suppose the first update answers 500. Today the test carries on to `onlyRow("status=1&btbh=" + btbh)`, which probably finds nothing, and the report says 1 row was expected and 0 found, along with a harmless empty page. The reason the server gave is lost. With the status checked at the request, the test stops there with 200 expected, 500 received and the error body as the message. The second update has the same gap: if it fails, the stored status probably stays at 1 and the report is only that "2" was expected.

Now suppose the page query itself answers 500 with a body such as {"status":500,"error":"Internal Server Error"}. `getJSONArray("rows")` gives null and `rows.size()` throws a NullPointerException that carries none of that text. Afterwards the status comparison fails first and prints the body. A 200 answer can still be unusable, so I also want an empty body and a body without `rows` to fail with a message naming the query. For a page that does hold rows, the count of exactly one stays as strict as it is, and the body is still printed, now as the server sent it rather than serialised again.

The check in `save` is already the right one, so I move it into a small helper that returns the body, and let the save, both updates and the page query go through it. Repeating the assertion at each request would work, but the next request added could easily miss it. Making the template throw on error statuses would be worse: this test class may well have requests that expect a 404, and those would have to be handled differently. The helper lets a null body through, because a status update may have nothing to return; only `onlyRow` insists on content, since it has to parse it.

The one new demand is that both updates and the page query answer exactly 200. That is what a plain handler gives by default, but I have to confirm it by running the status test. Nothing else about a passing run should differ: the requests, their parameters and the user header stay as they are. No separate test of the helper is needed, though it is worth breaking the update address for a moment to check that the failure lands on that request and shows the 404 answer.

@@ -10,6 +10,7 @@
 package cn.syvatec.estateplat.subsidy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,8 +99,8 @@
 
         HttpHeaders headers = new HttpHeaders();
         headers.add("userId", userId);
-        rest.exchange("/subsidy/existHome/updateStatus?btid={btid}&status=1&shbh={btbh}", HttpMethod.GET,
-                new HttpEntity<>(headers), String.class, btid, btbh);
+        okBody(rest.exchange("/subsidy/existHome/updateStatus?btid={btid}&status=1&shbh={btbh}", HttpMethod.GET,
+                new HttpEntity<>(headers), String.class, btid, btbh));
         // Adding status=1 to the query still finds the row.
         assertEquals("1", onlyRow("status=1&btbh=" + btbh).getString("status"));
         Map<String, Object> review = jdbc.queryForMap("select shzt, shr, cjrid from tb_htbtsh where btbh = ?", btbh);
@@ -107,7 +108,8 @@
         assertEquals("审核员" + btbh, review.get("shr"));
 
         // no one signed in: the status is still set, the review names no reviewer
-        rest.getForObject("/subsidy/existHome/updateStatus?btid={btid}&status=2&shbh={btbh}", String.class, btid, btbh);
+        okBody(rest.getForEntity("/subsidy/existHome/updateStatus?btid={btid}&status=2&shbh={btbh}", String.class,
+                btid, btbh));
         assertEquals("2", onlyRow("btbh=" + btbh).getString("status"));
         // queryForMap throws when no row matches, so this also shows that the second call wrote a
         // review row with shzt 2.
@@ -221,19 +223,30 @@
     private void save(JSONObject vo) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<String> response = rest.postForEntity("/subsidy/existHome/addOrUpdate",
-                new HttpEntity<>(vo.toJSONString(), headers), String.class);
+        okBody(rest.postForEntity("/subsidy/existHome/addOrUpdate",
+                new HttpEntity<>(vo.toJSONString(), headers), String.class));
+    }
+
+    /**
+     * Requires a 200 answer and returns its body, which is null when the answer is empty. The
+     * template does not throw on an error status, so a refused request has to be caught here.
+     */
+    private String okBody(ResponseEntity<String> response) {
         assertEquals(HttpStatus.OK, response.getStatusCode(), response.getBody());
+        return response.getBody();
     }
 
     /**
      * The query is appended to page 1 of size 10, and values fill its placeholders. Requiring
      * exactly one row makes a duplicate or missing save fail here, with the whole page printed.
+     * An error answer, an empty one or one without rows fails with its own message.
      */
     private JSONObject onlyRow(String query, Object... values) {
-        JSONObject page = JSON.parseObject(rest.getForObject("/subsidy/existHome/page?page=1&size=10&" + query, String.class, values));
-        JSONArray rows = page.getJSONArray("rows");
-        assertEquals(1, rows.size(), page.toJSONString());
+        String body = okBody(rest.getForEntity("/subsidy/existHome/page?page=1&size=10&" + query, String.class, values));
+        assertNotNull(body, "empty answer to the page query " + query);
+        JSONArray rows = JSON.parseObject(body).getJSONArray("rows");
+        assertNotNull(rows, "no rows in the answer to the page query " + query + ": " + body);
+        assertEquals(1, rows.size(), "rows found by the page query " + query + ": " + body);
         return rows.getJSONObject(0);
     }
 }
